The connection overlay loses track of its countdown when it is given a new Handler while a count is running. The pending tick stays on the old handler, so releasing the timeout, setting a connection text or hiding the view no longer stops it. The old chain keeps ticking and later overwrites the screen with the timeout message. A restart in the meantime can leave two chains ticking, so the timeout comes about twice as fast. Replacing the handler should carry a running count over to the new handler, and every way of stopping it should work.

The countdown is one Runnable that reposts itself through mHandler.postDelayed every second. setConnectTimeout posts the first tick with mHandler.postDelayed(runnable, 1000). releaseTimeOut stops the chain with mHandler.removeCallbacks(runnable). Both calls read the field at the moment they run. setHandler only overwrites that field. The view never remembers which handler the pending tick was posted on. It just assumes it is the one in mHandler right now.

That assumption breaks as soon as setHandler is called while isRunning is true. Say handler A is set and setConnectTimeout posts the first tick on A. Then setHandler(B) is called, perhaps because the owning screen rebuilt its handler. Then setNetWorkText("ok") arrives. releaseTimeOut calls B.removeCallbacks(runnable), which finds nothing. It sets time back to 120 and isRunning to false, and the text shows "ok". Within a second the tick on A still fires. It decrements time to 119, and because 119 > 0 it reposts itself, now on B. The chain then runs on. About two minutes later time reaches 0 and the runnable replaces "ok" with the timeout string and hides the wait layout. The view was told to stop, and it did not.

It gets worse if setConnectTimeout is called again before that orphaned chain ends. isRunning is false, so it takes the first branch and posts a second tick. Two chains now decrement the same time field, and the count runs out in roughly sixty seconds instead of 120. When one chain reaches zero it resets time and clears isRunning, but the other chain keeps going. Hiding the view through setVisibility has the same weakness, because it also goes through releaseTimeOut.

The cause is that nothing records where the pending tick lives, so I want to record it. I'll add a private field, mTickHandler, that holds the handler carrying the pending tick, or null when none is pending. All posting goes through one small helper, postTick. It sets mTickHandler to the current mHandler and posts the runnable there one second later. Both the first post in setConnectTimeout and the self-repost inside run use it, so the record can never drift from where the tick really is. A matching helper, cancelTick, removes the runnable from mTickHandler if one is set and then clears the field.

releaseTimeOut calls cancelTick first, so it removes the tick from the handler that holds it. I'm keeping its existing mHandler.removeCallbacks(runnable) call. When no swap happened that call just repeats the same removal and does no harm. It also keeps the documented rule that setHandler must come first exactly as it is today, so a call without a handler fails the same way it does now. When the count runs out, the runnable clears mTickHandler, because no tick is pending after the last one.

The other half of the fix is setHandler. I considered only fixing the removal side: leave the tick on the old handler and always cancel through mTickHandler. That would make stopping reliable. But the next repost inside run would still jump to the new handler, and for a second or so the count would sit on a handler the caller has already replaced. If the caller swapped handlers because the old looper is going away, that tick might never run, and the count would freeze with isRunning stuck at true. From then on setConnectTimeout would only reset time and never post again. So setHandler moves the tick instead. If a tick is pending on a different handler, it cancels it there, stores the new handler, and posts a fresh tick on it with postTick. time is left alone, so the count continues where it was. The only loss is the unfinished part of the second that was under way, because the moved tick fires a full second after the swap. Over a 120-tick count that is the same slack a touch-reset already has.

If the new handler is null while a count is running, there is nothing to post on. Leaving isRunning true would produce the stuck state above. In that case setHandler resets the count the way releaseTimeOut does, setting time to TIME_OUT and isRunning to false. Setting the same handler again, or setting one while nothing is pending, only stores the field as before. That covers the common path where setHandler is called once before anything starts.

I also want the runnable to refuse to count when isRunning is false. With the tracking in place no tick should survive a release. The check is cheap, though, and it spells out the rule that a released countdown can never be brought back by a late tick. It returns without touching time or the screen, so the only effect of such a tick is that nothing happens.

Running through the earlier case with the new lines: the tick is on A and setHandler(B) is called. mTickHandler is A, which differs from B, so the tick is removed from A and posted on B, and mTickHandler becomes B. setNetWorkText("ok") then reaches releaseTimeOut, and cancelTick removes the tick from B. "ok" stays on screen and no timeout text appears later. A following setConnectTimeout starts a single chain on B, and it runs the full 120 ticks. Without any swap, a normal run posts on A, reposts on A 119 more times and shows the timeout string at time 0, the same as today.

The class comment says what stops the count and that setHandler must come first. It should also say that replacing the handler moves a running count, so I'll add one sentence there. onTouchEvent and the else branch of setConnectTimeout only reset time and never post, so they need no change. The public API keeps its names and signatures. isRunning stays a public field with the same meaning.

A test should pin down four things. First, release after a handler swap leaves no callbacks on either handler and the connection text unchanged. Second, a swap during a running count keeps exactly one pending tick, on the new handler, with time unchanged. Third, setHandler(null) during a count leaves isRunning false and time at TIME_OUT. Fourth, a restart after a swap and release still takes 120 ticks to time out, not about half that.

@@ -4,7 +4,8 @@
  * supplied from outside. When the count runs out, the text switches to a timeout message and the
  * wait area hides. A touch restarts the count; releaseTimeOut, a non-empty connection text or a
  * non-visible state stops it. setHandler must be called before any method that posts or removes
- * the runnable.
+ * the runnable. Replacing the handler while counting moves the pending tick onto the new handler,
+ * so the count continues there and can still be stopped.
  */
 package com.belvonor.cloudphone.ui.widget;
 
@@ -34,6 +35,11 @@
     private LinearLayout mWaitLayout;
     private TextView netWorkText;
     private Handler mHandler;
+    /**
+     * The handler that holds the pending tick, or null when no tick is pending. It is tracked
+     * separately from mHandler so the tick can always be removed from where it was posted.
+     */
+    private Handler mTickHandler;
     private int time = TIME_OUT;
     /**
      * True from setConnectTimeout until the count runs out or is released. While it is true,
@@ -52,11 +58,16 @@
 
         @Override
         public void run() {
+            // A released countdown is never revived by a late tick.
+            if (!isRunning) {
+                return;
+            }
             time--;
             if (time > 0) {
-                mHandler.postDelayed(this, 1000);
+                postTick();
             } else {
                 LogUtils.iTag(TAG, "run: time out");
+                mTickHandler = null;
                 isRunning = false;
                 // Resets the count so the next setConnectTimeout starts from the full length.
                 time = TIME_OUT;
@@ -91,7 +102,22 @@
     }
 
     public void setHandler(Handler handler) {
+        // A tick pending on another handler is moved, so releaseTimeOut and the following ticks
+        // all use the new one.
+        boolean moveTick = mTickHandler != null && mTickHandler != handler;
+        if (moveTick) {
+            cancelTick();
+        }
         this.mHandler = handler;
+        if (moveTick) {
+            if (isRunning && handler != null) {
+                postTick();
+            } else {
+                // Nothing to continue on, so the count stops as in releaseTimeOut.
+                time = TIME_OUT;
+                isRunning = false;
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -136,7 +162,7 @@
             netWorkText.setText(mContext.getResources().getString(R.string.server_disconnect));
             mWaitLayout.setVisibility(View.VISIBLE);
             // The first tick fires one second after the wait area appears.
-            mHandler.postDelayed(runnable, 1000);
+            postTick();
         } else {
             // Already counting, so this restarts from TIME_OUT without posting a second runnable;
             // only one tick chain runs at a time.
@@ -160,9 +186,28 @@
     }
 
     public void releaseTimeOut() {
+        cancelTick();
         mHandler.removeCallbacks(runnable);
         time = TIME_OUT;
         isRunning = false;
+    }
+
+    /**
+     * Posts the next tick one second later on the current handler and remembers that handler.
+     */
+    private void postTick() {
+        mTickHandler = mHandler;
+        mTickHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick from the handler it was posted on, if there is one.
+     */
+    private void cancelTick() {
+        if (mTickHandler != null) {
+            mTickHandler.removeCallbacks(runnable);
+            mTickHandler = null;
+        }
     }
 
 
